The statistics tests leave several filter behaviours unchecked. The UI test picks a category but never confirms that the filtering notice is absent beforehand, or that choosing "Tất cả" again brings the expense back into net profit. The in-memory tests never check an entry stamped exactly on a month boundary. They never check two projects against each other, or a category with no lines. They never check top sellers under a category filter. Please add cases that pin these down, so a regression in any of these narrowings shows up in the tests.

The UI test seeds one purchase, one sale and one expense dated now, opens the statistics tab, and checks the report rows. It then taps "Loại hàng: Tất cả" and "Camera" and asserts two things: the chip reads "Loại hàng: Camera" and the long notice about filtering by category is shown. It also checks that net profit rises to 100.000 ₫ because the expense is no longer subtracted. What it never checks is the other half of that switch. It never confirms the notice is absent before a category is picked. It never checks that picking "Tất cả" again restores the unfiltered figures. A filter that stuck once set, or a notice that showed all the time, would pass today.

I want the notice text in a local variable, because I now use it three times: absent, present, absent again. The existing positive assertion keeps its meaning; it only reads the variable instead of the literal. Before the first tap I assert the notice is not shown. The test has already waited for "SL 2 · lãi 100.000 ₫", so the report has rendered by then. After the 100.000 ₫ check I tap "Loại hàng: Camera" to open the menu again and choose "Tất cả". I then expect the chip to read "Loại hàng: Tất cả", the notice to be gone, "− Chi phí phát sinh" to show 30.000 ₫, and "= Lãi ròng" to be back at 70.000 ₫. Under the present lines none of this is exercised.

I place this revert before the chart steps rather than after "Cả năm". That way the chart checks run on the unfiltered month view, rather than on the Camera-filtered view they run on now. It also means the year view that follows is unaffected by the category. The method's javadoc describes only the seeding, so I extend it to say the category filter is set and then cleared. That keeps the comment honest about what the test does.

The in-memory side has a gap at the edges of a period. The existing December test puts its entries a full day inside each month, with inDecember and inNovember one day either side of december.start. That proves nothing about the exact boundary. An off-by-one there could drop an entry from both months or count it in both, and none of the current cases would notice. So I add a test with one voucher and one expense at december.start and another pair at december.start − 1. I compare periodOf(2026, 12) against periodOf(2026, 11).

With a sale of 100,000 at cost 40,000 and a 15,000 expense at december.start, December should give revenue 100,000, cost 40,000 and net profit 100,000 − 40,000 − 15,000 = 45,000. The pair one millisecond earlier is a sale of 50,000 at cost 20,000 and a 5,000 expense. November should give 50,000, 20,000 and 25,000. The existing test already relies on month 0 giving a range that takes in both months. So with periodOf(2026, 0) the net profit must be exactly 45,000 + 25,000 = 70,000. A doubled entry would push that above 70,000, and a lost one would push it below.

I rely on the range including its start, which is the usual half-open convention. I also rely on the millisecond before December's start falling inside November's range. Both follow from periodOf building consecutive months in the same way, which it probably does. If periodOf closed its ranges differently, this test is exactly where that should surface.

Project filtering is only shown against entries with no project. The December return has projectId null and drops out under project 7, and the expense there belongs to project 7. Nothing shows that a different project is kept apart. So I add a March test with two projects. Project 7 has a sale of 100,000 at cost 60,000 and a 10,000 expense. Project 8 has a sale of 200,000 at cost 150,000 with a 4,000 fee, and a 30,000 expense. Both are dated a day into March.

For that data, filtering on 7 should give revenue 100,000 and net 100,000 − 60,000 − 10,000 = 30,000. Filtering on 8 should give revenue 200,000 and net 200,000 − 150,000 − 30,000 − 4,000 = 16,000. That also pins the fee to its voucher's project, as the existing test does for project 7. With no project, the filter should give revenue 300,000, cost 210,000 and net 300,000 − 210,000 − 40,000 − 4,000 = 46,000. The discount stays 0 here so the numbers stay readable; the December test already covers discounts.

For the category side, the existing case shows the 40,000 expense is not subtracted under category 1. But category 1 has a positive profit, so that alone cannot tell "expense ignored" from, say, "expense spread across categories". A category with no lines settles it. Category 3 in June should give revenue 0, importGross 0 and net profit 0, not −40,000. Today that query is never made.

Top sellers are only checked with no category. Product 10 sold 2 units against product 20's 1, so SP10 leads. With category 2 chosen, only product 20's line belongs. So topSellers should return exactly one entry, named SP20. This shows the category filter reaches the seller list too, not only the totals.

I considered testing category and project together. The LineFact helper passes null in two positions whose meaning this test file does not establish. Guessing that one of them is a project would make an invented expectation. So that combination stays out. For the same reason I leave StatsData's last two lists empty, as every existing case does.

The only new call is assertFalse from org.junit.Assert, which needs its own static import beside assertEquals and assertTrue. Everything else reuses what the file already calls. That means Base64Codec.periodOf, totals and topSellers, the voucher helper, the Expense constructor with the same argument layout, StatsFilter with its three arguments, and the ReportTotals members revenue(), costOfGoods, netProfit() and importGross. Also host.tap, host.shows and the row helper on the UI side.

No existing assertion is removed or weakened. The notice check keeps its text exactly, only held in a variable. The 100.000 ₫ category figure and the chart steps stay as they are. The two new methods follow the file's habits: a javadoc stating the seeded data, comments that spell out each sum with its numbers, and dates built from periodOf plus an offset.

The UI revert relies on the category menu offering "Tất cả" as a plain item, which the chip label "Loại hàng: Tất cả" suggests. No other visible text should match it exactly while the menu is open. The period chip reads "Cả năm", not "Tất cả", so the tap should not land there.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -72,7 +73,8 @@
 
     /**
      * Seeds one purchase of 3 at 100,000, one sale of 2 at 150,000 in one category, and a 30,000
-     * expense. All are dated now, so they fall in the current month the tab opens on.
+     * expense. All are dated now, so they fall in the current month the tab opens on. The category
+     * filter is then set to the product's category and cleared again.
      */
     @Test
     public void statisticsTabShowsTheMonthAndFiltersByCategory() throws InterruptedException {
@@ -116,13 +118,24 @@
         assertEquals("1 / 1", row(host, "Số mã còn hàng"));
         assertEquals("100.000 ₫", row(host, "Giá trị tồn (giá vốn)"));
 
+        // Until a category is chosen the report counts everything and shows no notice about it.
+        String notice = "Đang lọc theo loại hàng: chỉ tính số liệu theo dòng hàng (phí ship, chi phí phát sinh, sửa chữa không chia theo loại).";
+        assertFalse(host.shows(notice));
         host.tap("Loại hàng: Tất cả");
         host.tap("Camera");
         assertTrue(host.shows("Loại hàng: Camera"));
-        assertTrue(host.shows("Đang lọc theo loại hàng: chỉ tính số liệu theo dòng hàng (phí ship, chi phí phát sinh, sửa chữa không chia theo loại)."));
+        assertTrue(host.shows(notice));
         // With a category chosen the expense is no longer subtracted, so net profit becomes
         // 300,000 − 200,000 = 100,000.
         assertEquals("100.000 ₫", row(host, "= Lãi ròng"));
+        // Choosing "Tất cả" again clears the filter: the notice goes, the expense is subtracted
+        // again and net profit returns to 300,000 − 200,000 − 30,000 = 70,000.
+        host.tap("Loại hàng: Camera");
+        host.tap("Tất cả");
+        assertTrue(host.shows("Loại hàng: Tất cả"));
+        assertFalse(host.shows(notice));
+        assertEquals("30.000 ₫", row(host, "− Chi phí phát sinh"));
+        assertEquals("70.000 ₫", row(host, "= Lãi ròng"));
         // the chart's bar of the month shown goes back to the whole year; its chip shows the month again
         String month = String.valueOf(misc.MiscUtil.monthOf(now));
         // The chart bar is labelled with the bare month number, while the period chip puts "T"
@@ -207,6 +220,65 @@
         assertEquals(953_000L, Base64Codec.totals(data, new StatsFilter(Base64Codec.periodOf(2026, 0), null, null)).netProfit());
     }
 
+    /**
+     * A sale and an expense stamped at the very first millisecond of December belong to December,
+     * and a pair stamped one millisecond earlier belongs to November, so no entry falls between
+     * two months or counts in both.
+     */
+    @Test
+    public void entriesOnAMonthBoundaryCountInExactlyOneMonth() {
+        DateRange december = Base64Codec.periodOf(2026, 12);
+        DateRange november = Base64Codec.periodOf(2026, 11);
+        List<VoucherRow> vouchers = Arrays.asList(voucher("OUT", december.start, null, 100_000L, 40_000L, 0L, 0L),
+                voucher("OUT", december.start - 1L, null, 50_000L, 20_000L, 0L, 0L));
+        List<Expense> expenses = Arrays.asList(new Expense(0L, december.start, null, 15_000L, null, null, "", null, 0L),
+                new Expense(0L, december.start - 1L, null, 5_000L, null, null, "", null, 0L));
+        StatsData data = new StatsData(Collections.emptyList(), vouchers, expenses, Collections.emptyList(), Collections.emptyList());
+
+        // December holds only the entries at its start: 100,000 − 40,000 − 15,000 = 45,000.
+        ReportTotals inDecember = Base64Codec.totals(data, new StatsFilter(december, null, null));
+        assertEquals(100_000L, inDecember.revenue());
+        assertEquals(40_000L, inDecember.costOfGoods);
+        assertEquals(45_000L, inDecember.netProfit());
+        // November holds the entries one millisecond earlier: 50,000 − 20,000 − 5,000 = 25,000.
+        ReportTotals inNovember = Base64Codec.totals(data, new StatsFilter(november, null, null));
+        assertEquals(50_000L, inNovember.revenue());
+        assertEquals(20_000L, inNovember.costOfGoods);
+        assertEquals(25_000L, inNovember.netProfit());
+        // The month 0 range takes in both, each once: 45,000 + 25,000 = 70,000.
+        assertEquals(70_000L, Base64Codec.totals(data, new StatsFilter(Base64Codec.periodOf(2026, 0), null, null)).netProfit());
+    }
+
+    /**
+     * March 2026 holds a project 7 sale (100,000 at cost 60,000) with a 10,000 project 7 expense,
+     * and a project 8 sale (200,000 at cost 150,000, with a 4,000 fee) with a 30,000 project 8
+     * expense. Each project's figures leave the other project out.
+     */
+    @Test
+    public void projectFilterLeavesOutOtherProjects() {
+        DateRange march = Base64Codec.periodOf(2026, 3);
+        long day = march.start + 86_400_000L;
+        List<VoucherRow> vouchers = Arrays.asList(voucher("OUT", day, 7L, 100_000L, 60_000L, 0L, 0L),
+                voucher("OUT", day, 8L, 200_000L, 150_000L, 0L, 4_000L));
+        List<Expense> expenses = Arrays.asList(new Expense(0L, day, null, 10_000L, null, 7L, "", null, 0L),
+                new Expense(0L, day, null, 30_000L, null, 8L, "", null, 0L));
+        StatsData data = new StatsData(Collections.emptyList(), vouchers, expenses, Collections.emptyList(), Collections.emptyList());
+
+        // Project 7: 100,000 − 60,000 − 10,000 = 30,000.
+        ReportTotals seven = Base64Codec.totals(data, new StatsFilter(march, null, 7L));
+        assertEquals(100_000L, seven.revenue());
+        assertEquals(30_000L, seven.netProfit());
+        // Project 8 carries its own fee: 200,000 − 150,000 − 30,000 − 4,000 = 16,000.
+        ReportTotals eight = Base64Codec.totals(data, new StatsFilter(march, null, 8L));
+        assertEquals(200_000L, eight.revenue());
+        assertEquals(16_000L, eight.netProfit());
+        // With no project chosen both count: 300,000 − 210,000 − 40,000 − 4,000 = 46,000.
+        ReportTotals all = Base64Codec.totals(data, new StatsFilter(march, null, null));
+        assertEquals(300_000L, all.revenue());
+        assertEquals(210_000L, all.costOfGoods);
+        assertEquals(46_000L, all.netProfit());
+    }
+
     @Test
     public void categoryFilterCountsOnlyVoucherLines() {
         DateRange june = Base64Codec.periodOf(2026, 6);
@@ -223,6 +295,12 @@
         assertEquals(200_000L, cameras.revenue());
         assertEquals(80_000L, cameras.netProfit());
         assertEquals(300_000L, cameras.importGross);
+        // A category with no lines gives zero figures; the 40,000 expense is not charged to it
+        // either, so its profit is 0 rather than −40,000.
+        ReportTotals empty = Base64Codec.totals(data, new StatsFilter(june, 3L, null));
+        assertEquals(0L, empty.revenue());
+        assertEquals(0L, empty.importGross);
+        assertEquals(0L, empty.netProfit());
         StatsFilter all = new StatsFilter(june, null, null);
         List<GroupStat> byCategory = Base64Codec.categoryStats(data, all);
         // Category 2, with 500,000 of sales, is listed before category 1, which has 200,000.
@@ -232,5 +310,9 @@
         // Product 10 sold 2 units against product 20's 1 and comes first, although its sales value
         // is lower.
         assertEquals("SP10", Base64Codec.topSellers(data, all).get(0).name());
+        // With category 2 chosen, product 20 is the only seller left.
+        StatsFilter phones = new StatsFilter(june, 2L, null);
+        assertEquals(1, Base64Codec.topSellers(data, phones).size());
+        assertEquals("SP20", Base64Codec.topSellers(data, phones).get(0).name());
     }
 }
